The filtering in the English-to-Urdu list adapter is harder to follow than it needs to be. The "show everything" case and the "search" case each refill the visible list in their own way, and the lower-casing rule is written out twice. I want one clear rule for which entries survive a query, with exactly the same results as today for empty text, mixed-case text and partial matches.

Today `getFilter` lower-cases the incoming text into `charText` and clears `dicArrayList`. It then splits into two branches. An empty query bulk-adds all of `filterlist`. Any other query loops over `filterlist`, lower-cases each entry's word with `Locale.getDefault()`, and adds the entry if the word contains the query. Both branches do the same job: refill the shown list from the stored copy, in the stored order. They differ only in which entries they let through. The case rule, `toLowerCase(Locale.getDefault())`, appears once for the query and once for each word, so the two could drift apart if someone later changes one side.

I want a single loop over `filterlist` guarded by one predicate, and one place that defines how text is normalised. I add a `normalize` helper that wraps the locale-aware lower-casing. I also add a `matches(entry, query)` helper that holds the survival rule. `getFilter` then just normalises, clears, loops, adds whatever matches, and notifies.

The simplest collapse would drop the empty branch entirely, since every string contains "". I am not doing that. The current empty branch never calls `getWord()`, so an entry with a null word is still restored when the query is cleared. A bare `contains` loop would throw on that entry. To keep behaviour identical, `matches` returns true for an empty query before it reads the word. The non-empty path still reads the word exactly as before. Leaving the choice as a normalising helper plus a predicate also gives the history search, which calls `getFilter` with `query` and `newText`, one obvious place to adjust the matching rule later.

Edge cases stay as they are:
- A null `charText` still throws in `normalize`, just as it threw at `charText.toLowerCase` before.
- Order is preserved because the loop walks `filterlist` front to back in both cases.
- `notifyDataSetChanged` still runs once, after the refill.
- The comment above `getFilter` stays accurate: empty text restores every entry, and the caller's list is cleared and refilled in place.

Both helpers are private and static, so nothing outside the class sees a new name. A test should pin down three things: an empty query restores the full list in its original order, a mixed-case query matches case-insensitively anywhere in the word, and a query that matches nothing leaves the list empty.

Take `filterlist` holding "Apple", "happy" and "Zebra". With the query "PP", the old code lowers it to "pp" and keeps "Apple" and "happy". The new code normalises to "pp", `matches` lowers each word and keeps the same two, in the same order. With the query "", the old code takes the empty branch and re-adds all three. The new code gets true from `matches` for each entry without touching its word, so all three come back as well.

@@ -83,19 +83,31 @@
      */
     @SuppressLint("DefaultLocale")
     public void getFilter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String query = normalize(charText);
         dicArrayList.clear();
-        if (charText.length() == 0) {
-            dicArrayList.addAll(filterlist);
-        } else {
-            for (DictionaryBean entry : filterlist) {
-                String word = entry.getWord();
-                if (word.toLowerCase(
-                        Locale.getDefault()).contains(charText)) {
-                    dicArrayList.add(entry);
-                }
+        for (DictionaryBean entry : filterlist) {
+            if (matches(entry, query)) {
+                dicArrayList.add(entry);
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Decides whether an entry survives the filter. An empty query keeps every entry without
+     * reading its word; otherwise the word, normalised like the query, must contain the query.
+     */
+    private static boolean matches(DictionaryBean entry, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return normalize(entry.getWord()).contains(query);
+    }
+
+    /**
+     * Lower-cases text in the default locale, the single rule shared by queries and words.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
 }
